When the device search finds nothing, or the receiver is switched on after the screen opens, the user is stuck with "未发现可投屏的设备". The only way to search again is to leave and reopen the screen. Tapping the status text should start a fresh search, and the empty-result message should say that it can be tapped.

Right now `initData` reads `videoUrl`, sets `tvState` to "正在搜索设备..." and calls `startBrowse` exactly once. Its callback either binds the list and shows "请选择投屏设备" or shows "未发现可投屏的设备". Nothing else in the screen calls `startBrowse` again. If that one search comes back with a failed `resultCode`, or with a null or empty list, the screen is a dead end. That is a common case: the TV or box is often turned on or joins the network a moment after the phone starts looking.

I am moving the status text and the `startBrowse` call into a private `searchDevices()` method that `initData` calls. The callback body stays as it is apart from the empty-result text. `tvState` then gets a click listener that first calls `stopBrowse()`, the same call `onDestroy` already makes, and then `searchDevices()`, so two browse sessions never overlap. I considered adding a separate refresh button, but that would need a layout change. The status line already tells the user what is happening, so it is the natural place to tap. The empty-result text becomes "未发现可投屏的设备，点击重新搜索" so the option is visible. The other texts stay the same.

Edge cases:
- A tap during a search just restarts it.
- A tap after a cast has started replaces "正在投屏：…" with the searching text. The cast itself is not touched, because only browsing is stopped and restarted.
- The adapter keeps its current list until a successful browse rebinds it, so stale devices remain tappable meanwhile. That matches how the list behaves today.
- `videoUrl` is still read once in `initData`, so a re-search does not reread the intent.

Examples:
- A browse that returns a failure code shows "未发现可投屏的设备" and nothing can change it. With the new lines it shows "未发现可投屏的设备，点击重新搜索". Tapping it shows "正在搜索设备...", and a successful second browse binds the list and shows "请选择投屏设备".

A Robolectric test like the existing one could pin this down. It should click `tvState` and assert that the text returns to "正在搜索设备...".

@@ -55,6 +55,11 @@
         tvState = findViewById(R.id.tv_state);
         mRecyclerView = findViewById(R.id.recyclerView);
         ivGoBack.setOnClickListener(view -> finishAndHideKeyboard());
+        // Tapping the state text restarts the search, e.g. after a receiver has been switched on.
+        tvState.setOnClickListener(view -> {
+            LelinkSourceSDK.getInstance().stopBrowse();
+            searchDevices();
+        });
 
         adapter = new DlnaDeviceAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,6 +86,13 @@
         // Read here and used later by the click handler; null when the intent carries no such
         // extra.
         videoUrl = getIntent().getStringExtra("videoUrl");
+        searchDevices();
+    }
+
+    /**
+     * Starts a device search; called once from initData and again whenever tvState is tapped.
+     */
+    private void searchDevices() {
         tvState.setText("正在搜索设备...");
         // The browse callback is not assumed to run on the main thread, so the list and text are
         // updated through runOnUiThread.
@@ -90,7 +102,7 @@
                 adapter.bindDataList(list);
                 tvState.setText("请选择投屏设备");
             } else {
-                tvState.setText("未发现可投屏的设备");
+                tvState.setText("未发现可投屏的设备，点击重新搜索");
             }
         }));
     }
